The online payment page does not survive being recreated, for example on rotation or after the system reclaims it in the background. On recreation it always loads the initial iframe URL again. That throws away the gateway page the user is on, such as a card form or 3-D Secure step, and can start the payment over. A failure the user has already reached is also lost: the error dialog goes away and the gateway restarts. After recreation the page should carry on where it was, or show the failure again, and never restart the payment.

Today `onCreate` always ends with a call to `handlePaymentCallback` using the `iframeUrl` extra. It ignores `savedInstanceState` completely. Every recreation of the activity therefore takes the user back to the first page the gateway served. That covers a configuration change and a process restore alike. `lastUrl` is a plain field, so it is gone too, even though it is the one value that records which page the web view last loaded.

The web view builds up state that matters. A payment gateway usually goes from a form to a bank challenge and back, and each of those pages is loaded through `handlePaymentCallback`, which updates `lastUrl`. Reloading the iframe URL after a rotation in the middle of a challenge means, at best, the user types the card details again. At worst a second payment attempt starts against the same order.

The failure branch has a second, quieter gap. When the path ends with "/payment/failure", the code shows the error dialog with a `FinishActivityAction` and loads nothing. If the activity is recreated while that dialog is up, the dialog goes away. `onCreate` then loads the iframe URL again, as if nothing had happened. The user sees the gateway again instead of the error that would close the page. The success branch has no such gap, because `onPaymentSuccess` calls `finish()` right after starting the success screen.

My plan has two parts. The activity gains an `onSaveInstanceState` that stores `lastUrl` and a new `paymentFailed` flag. When no failure has been seen, it also lets the web view write its back/forward history into the same bundle through `WebView.saveState`. `onCreate` then branches. A fresh start still goes through `handlePaymentCallback` with the iframe URL, exactly as now. A recreation goes to a new `restorePayment` helper.

`restorePayment` puts `lastUrl` back first. It matters because `PaymentWebViewClient` compares `lastUrl` with a failing URL to decide whether to retry the page once. That retry has to keep working after a restore. After that the helper decides in order. If a failure had been seen, it shows the failure dialog again and loads nothing. If `webView.restoreState` returns a non-null history, the web view reloads its current entry by itself, and I only make the progress bar visible, as `handlePaymentCallback` does before a load. The client probably hides the bar again when that page finishes, the same way it does today after a normal load. If the web view state cannot be restored, the helper falls back to loading `lastUrl` through `handlePaymentCallback`. Only when `lastUrl` is also missing does it fall back to the iframe URL.

I also considered always reloading `lastUrl` and skipping the web view's own state. It is simpler, but it loses the history and any form posts that led to the current page. Some gateway steps are POST results, so a GET of the same URL may not bring back the same page. `restoreState` is the mechanism the platform offers for exactly this case. `lastUrl` stays only as the fallback. Going the other way and saving nothing but the web view state would not cover the failure case. It would also leave `lastUrl` null after a restore, which breaks the client's retry comparison.

To keep the failure handling in one place, the failure branch's one line moves into a small static helper, `showPaymentFailure`. It sets `paymentFailed` and then shows the same dialog with the same message string and the same `FinishActivityAction`. `handlePaymentCallback` calls it from the failure branch, and `restorePayment` calls it when restoring a failed state. The dialog text and the action that closes the page stay exactly as they are now. `handlePaymentCallback` keeps its public static signature, because the web view client calls it from both of its URL-loading overloads.

There are some edge cases. When `paymentFailed` is true I skip `saveState` on purpose, since the restore path never looks at the web view in that case and there is no reason to put its history in the bundle. A restored history can never contain the success or failure pages. `handlePaymentCallback` intercepts those paths before `loadUrl` is ever called, so `restoreState` cannot bring the user back onto a result URL without the callback logic running. The cache mode is set to `LOAD_NO_CACHE` again in `onCreate` before restoring. That keeps the client's retry condition true for the first failure after a restore, just as after a fresh start. The bundle keys are private to this activity, so nothing stored or sent to a server depends on them.

Two examples. Suppose the user has gone from the iframe URL to a challenge page whose path is, say, "/acs/challenge", and then rotates the device. Today `onCreate` runs again, `lastUrl` starts out null, and the iframe URL is loaded, so the user is back on the first gateway page. With the change, the bundle holds "…/acs/challenge" as `lastUrl` plus the web view history. `restoreState` returns the list, the challenge page comes back, and `lastUrl` is the challenge URL again. Now suppose the gateway redirected to a URL whose path ends in "/payment/failure" and the user rotates with the dialog open. Today the dialog vanishes and the iframe URL loads. With the change, `paymentFailed` is true in the bundle, so `restorePayment` shows the something-went-wrong dialog again and the web view stays empty.

The class comment currently says only how URLs are routed. It gains a sentence about recreation. The comment on `handlePaymentCallback` gains a note that a failure is remembered. Both stay true to the new lines.

A test should pin down a few things. A recreated activity with a saved bundle must not load the iframe URL. `lastUrl` must survive recreation. A recorded failure must show the error dialog again instead of loading anything. A bundle without web view state, but with a `lastUrl`, must load that URL. A fresh start must still load the iframe URL and set `lastUrl` to it, as it does now.

@@ -34,9 +34,15 @@
  * Online payment page of an order (extras order_number, iframeUrl, hasOffers, Store_title). Every
  * URL the page goes to passes through handlePaymentCallback: the success redirect clears the cart
  * and opens the success screen, the failure redirect shows the payment error, others are loaded.
+ * When the page is recreated it continues from the saved web view state (or lastUrl) instead of
+ * starting the gateway again, and a failure that was already reached is shown again.
  */
 public final class OnlinePaymentActivity extends BaseActivity {
+    private static final String STATE_LAST_URL = "online_payment_last_url";
+    private static final String STATE_FAILED = "online_payment_failed";
+
     public String lastUrl;
+    public boolean paymentFailed;
     public TokenViewModel viewModel;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -63,24 +69,66 @@
         // PaymentWebViewClient retries a failed page once with LOAD_DEFAULT.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new PaymentWebViewClient(this));
-        handlePaymentCallback(this, webView, getIntent().getStringExtra("iframeUrl"));
+        if (savedInstanceState != null) {
+            restorePayment(webView, savedInstanceState);
+        } else {
+            handlePaymentCallback(this, webView, getIntent().getStringExtra("iframeUrl"));
+        }
+    }
+
+    /**
+     * After a recreation the gateway is not started again: a failure that was already seen shows
+     * its error again, otherwise the saved web view history comes back, and only when it cannot be
+     * restored is lastUrl (or, without it, the iframe URL) loaded again.
+     */
+    private void restorePayment(WebView webView, Bundle savedInstanceState) {
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showPaymentFailure(this);
+        } else if (webView.restoreState(savedInstanceState) != null) {
+            _$_findCachedViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        } else if (lastUrl != null) {
+            handlePaymentCallback(this, webView, lastUrl);
+        } else {
+            handlePaymentCallback(this, webView, getIntent().getStringExtra("iframeUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_FAILED, paymentFailed);
+        if (!paymentFailed) {
+            ((WebView) _$_findCachedViewById(R.id.webView)).saveState(outState);
+        }
     }
 
     /**
      * The gateway ends on .../payment/success or .../payment/failure; any other page is loaded
-     * in the web view and becomes lastUrl.
+     * in the web view and becomes lastUrl. A failure is remembered so that a recreated page shows
+     * it again.
      */
     public static void handlePaymentCallback(OnlinePaymentActivity activity, WebView webView, String url) {
         String path = url == null ? null : Uri.parse(url).getPath();
         if (path != null && path.endsWith("/payment/success")) {
             activity.onPaymentSuccess();
         } else if (path != null && path.endsWith("/payment/failure")) {
-            activity.showErrorDialog(activity.getString(R.string.something_went_wrong), new FinishActivityAction(activity));
+            showPaymentFailure(activity);
         } else if (url != null) {
             activity.lastUrl = url;
             activity._$_findCachedViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the payment error that closes the page and marks the payment as failed, so that a
+     * recreated page shows the error again instead of starting the gateway over.
+     */
+    private static void showPaymentFailure(OnlinePaymentActivity activity) {
+        activity.paymentFailed = true;
+        activity.showErrorDialog(activity.getString(R.string.something_went_wrong), new FinishActivityAction(activity));
     }
 
     /**
